Promos carry a start time and an end time, but nothing in the promo code looks at them. The gathering helpers return every promo attached to the matching offers, so a promo that has expired or has not started yet is still listed and can still be found by id. Callers that show promos to the user have no shared way to ask whether a promo is running. I want a promo to be able to say whether it is running at a given moment. I also want the lookups to offer a form that leaves out promos outside their window, while the existing calls behave exactly as they do today.

The class stores `startTime` and `endTime` as plain `Date` fields with getters and setters, and nothing else in it reads them. `findUniquePromos` walks every offer's promos and collapses them by id into a `HashMap`. `findActiveUniquePromos` does the same after `Offer.findActiveByRetailer` has narrowed the offers. `findPromoInOffersById` searches the de-duplicated list. None of these looks at a promo's own schedule. The "active" in `findActiveUniquePromos` refers only to which offers count, and never to whether the promo itself is live. A promo whose end time passed yesterday comes back from all three helpers.

The callers suggest where this matters. The online redemption screen builds its promo list from `findActiveUniquePromos`. The details view reads `getEndTime` as an expiry date to display. So the data already carries a window, and every screen that wants to hide stale promos would need to repeat the comparison itself. The natural place for that comparison is the promo, because only the promo knows its own times.

First I need a precise definition of "running". I take the window as starting at `startTime`, inclusive, and ending at `endTime`, exclusive. That matches how an expiry moment is usually read: at the stated end time the promo is over. A null `startTime` counts as already started, and a null `endTime` never ends, so a promo with no times at all is always running. That keeps promos that the server sends without a schedule visible, which is the only safe reading of missing data here.

I split the check into `hasStartedAt`, `hasEndedAt` and `isActiveAt`, all taking a `Date`, plus `isActiveNow` for the common case. A caller deciding what label to show, such as "coming soon" versus "expired", needs to know which side of the window it is on, and not only whether it is inside. A null moment stands for the current time. A small private `resolveMoment` does that, so none of these methods throws on a null argument, and the list helpers can pass their argument straight through.

Take an example with `startTime` at 1 June 10:00 and `endTime` at 8 June 10:00. At 8 June 10:00, `moment.before(endTime)` is false, so `hasEndedAt` is true and `isActiveAt` is false. At 1 June 10:00, `moment.before(startTime)` is false, so `hasStartedAt` is true and the promo is active. At 31 May it has not started. If the times are inverted, with the end before the start, no moment is both started and not ended, so the promo is never active. That seems right for bad data, and I need no special case for it.

For the lists, I add `findPromosActiveAt(List<Promo>, Date)`. It keeps the input order, skips promos outside their window, and returns an empty list for a null input, the same way `findUniquePromos` never returns null. The moment is resolved once before the loop, so every promo in one call is judged against the same instant. Otherwise a list checked with a null moment could straddle an end time partway through.

On top of that I add overloads that take a moment: `findUniquePromos(offers, when)`, `findActiveUniquePromos(offers, retailerId, when)` and `findPromoInOffersById(offers, promoId, when)`. Each one delegates to the existing form and then applies the time filter. The existing one-, two- and two-argument signatures stay untouched. Every current call, including the two in the online redemption fragment, compiles and returns exactly what it returns today. The arities differ, so a literal null passed for the offers cannot make any call ambiguous.

I considered changing `findActiveUniquePromos` itself to drop expired promos, since the name arguably promises it. That would silently change what the redemption screen shows, and it would make the method's meaning depend on the device clock. An explicit moment keeps the old behaviour available and makes the new behaviour testable with fixed dates. I also considered a boolean flag argument, but a `Date` carries more: the caller can ask about a future moment, for example to preview what will be live tomorrow.

The order of filtering and de-duplication matters for one edge case. If offers A and B both carry promo 7 as separate objects with different times, the existing last-one-wins rule keeps B's object. I filter after de-duplication, so that surviving object is judged by its own times. If B's copy has expired while A's has not, promo 7 is dropped. Filtering first would let A's copy survive instead. I prefer to keep the established de-duplication exactly as it is, so the dated forms are simply the undated result narrowed. Objects with the same id should describe the same promo anyway. I note this in the comment on the new `findUniquePromos` overload.

The dated `findPromoInOffersById` returns null when the promo exists but is not running, the same as when it is absent. That matches how the undated form already signals "nothing usable". A caller that needs to tell the two cases apart can use the undated lookup and then ask `isActiveAt`.

The existing comments need small updates. The class header gains a sentence about schedules and the dated forms. In `findActiveUniquePromos`, the comment saying only the retailer's active offers contribute stays true. I add that the promos' own times are not checked there, because that is exactly the confusion this change addresses. The HashMap ordering note stays true for the dated forms as well, since they keep the order they are given.

Nothing else has to change. I need no import: `Date`, `ArrayList` and `List` are already imported. The logger stays as it is. The stored field types and the setters are untouched, so whatever fills promos from server data keeps working.

A test should pin down the exact boundaries: active at `startTime`, inactive at `endTime`, and active one millisecond before it. It should cover null start, null end and both null as always active, and inverted times as never active. It should check that `findPromosActiveAt(null, x)` gives an empty list. For the overloads it should show that the two-argument `findActiveUniquePromos` still returns an expired promo, while the three-argument form with a moment after `endTime` does not. It should also pin the duplicate-id case above, where B's expired copy wins and the id disappears from the dated result. Finally, the dated `findPromoInOffersById` should give null for an expired promo that the undated form finds.

@@ -4,6 +4,8 @@
  * promo list with findUniquePromos and then searches it with findPromoById. findActiveUniquePromos
  * gathers the same way but first narrows the offers with Offer.findActiveByRetailer. Promos are
  * de-duplicated by id alone, so separate objects sharing an id collapse into one.
+ * Each promo can also tell whether it is running at a given moment from its start and end times,
+ * and the lookups have forms taking a moment that leave out promos not running then.
  */
 package com.welraro.api.domain.promo;
 
@@ -149,6 +151,43 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the promo has begun by the given moment; startTime itself counts as begun.
+     * A null startTime counts as already started. A null moment stands for the current time.
+     */
+    public boolean hasStartedAt(Date when) {
+        Date moment = resolveMoment(when);
+        return startTime == null || !moment.before(startTime);
+    }
+
+    /**
+     * Tells whether the promo is over by the given moment. The end is exclusive, so at endTime
+     * itself the promo has ended. A null endTime never ends. A null moment stands for the current
+     * time.
+     */
+    public boolean hasEndedAt(Date when) {
+        Date moment = resolveMoment(when);
+        return endTime != null && !moment.before(endTime);
+    }
+
+    /**
+     * A promo runs from startTime, inclusive, up to endTime, exclusive. Missing times leave that
+     * side of the window open, and an end before the start means the promo never runs. A null
+     * moment stands for the current time.
+     */
+    public boolean isActiveAt(Date when) {
+        Date moment = resolveMoment(when);
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
+    private static Date resolveMoment(Date when) {
+        return (when != null) ? when : new Date();
+    }
+
 
     /*****************
      *  Promo Finders
@@ -168,6 +207,21 @@
         return promoFound;
     }
 
+    public static List<Promo> findPromosActiveAt(List<Promo> promos, Date when) {
+        // Keeps the input order and returns an empty list, never null, when promos is null. The
+        // moment is fixed once so every promo is judged against the same instant.
+        List<Promo> activePromos = new ArrayList<Promo>();
+        if(promos != null) {
+            Date moment = resolveMoment(when);
+            for(Promo testPromo : promos) {
+                if(testPromo.isActiveAt(moment)) {
+                    activePromos.add(testPromo);
+                }
+            }
+        }
+        return activePromos;
+    }
+
 
     public static Promo findPromoInOffersById(List<Offer> offers, int promoId) {
         Promo promoFound = null;
@@ -176,6 +230,16 @@
             // below finds a promo attached to any of the offers.
             List<Promo> promos = findUniquePromos(offers);
             promoFound = findPromoById(promos, promoId);
+        }
+        return promoFound;
+    }
+
+    public static Promo findPromoInOffersById(List<Offer> offers, int promoId, Date when) {
+        // Same lookup as the two-argument form, but a promo that is not running at when is
+        // treated as not found and gives null.
+        Promo promoFound = findPromoInOffersById(offers, promoId);
+        if(promoFound != null && !promoFound.isActiveAt(when)) {
+            promoFound = null;
         }
         return promoFound;
     }
@@ -204,11 +268,19 @@
         return promos;
     }
 
+    public static List<Promo> findUniquePromos(List<Offer> offers, Date when) {
+        // De-duplicates exactly as the one-argument form, then keeps only the promos running at
+        // when. Filtering follows de-duplication, so the surviving object for an id is judged by
+        // its own start and end times.
+        return findPromosActiveAt(findUniquePromos(offers), when);
+    }
+
     public static List<Promo> findActiveUniquePromos(List<Offer> offers, int retailerId) {
         List<Promo> promos = new ArrayList<Promo>();
         if(offers != null) {
             // Only the offers that Offer.findActiveByRetailer returns for retailerId contribute
-            // promos.
+            // promos. The promos' own start and end times are not checked here; the form taking a
+            // moment does that.
             List<Offer> offersForRetailer = Offer.findActiveByRetailer(offers, retailerId);
             Map<Integer, Promo> promosMap = new HashMap<Integer, Promo>();
             for(Offer offer : offersForRetailer) {
@@ -224,4 +296,10 @@
         }
         return promos;
     }
+
+    public static List<Promo> findActiveUniquePromos(List<Offer> offers, int retailerId, Date when) {
+        // Narrows and de-duplicates as the two-argument form does, then drops the promos that are
+        // not running at when.
+        return findPromosActiveAt(findActiveUniquePromos(offers, retailerId), when);
+    }
 }
